When a query request cannot be built or started, the query model only writes a log line. The subscriber then gets no result, no completion and no error, so a screen waiting on it can wait forever. This affects the waybill, waybill image, container, decrypt and sub-package list queries.

Each of these should end with an error of the type already used for server failures, carrying a short text fit to show a user and a code that marks it as local. The log should say which query failed and no longer call every failure in the decrypt query a JSONException.

Five queries share the same hole. Their bodies run inside a try, and the catch at the end does nothing except call `Log.e`. In an `Observable.OnSubscribe` that is not enough: once `call` returns without having arranged for `onNext`, `onCompleted` or `onError`, the subscriber is simply left hanging. The existing comment in `queryWaybill` says as much, noting that a caller waiting for a terminal event gets none.

How likely this is differs between the queries. Four of them catch only `JSONException`, which `JSONObject.put` throws for things like a null name or a non-finite number, so with fixed names and plain values it should be rare. `decryptWaybillData` is the serious one, because it catches any `Exception`, including failures in serialisation and in starting the post. Without that catch, RxJava would probably route such an exception to `onError` by itself, so here the catch turns a visible failure into silence. I still want all five to behave alike, since the silent pattern is what gets copied into the next query.

Take an `IllegalStateException` with the message "closed" raised while the decrypt post is being started. Today the log reads `JSONException = java.lang.IllegalStateException: closed`, which names two different exceptions and no query, and the subscriber hears nothing. With the new handling the log reads `decryptWaybillData request not sent: java.lang.IllegalStateException: closed`, and the subscriber receives `onError` with a `BaseException` built from `REQUEST_NOT_SENT` and 请求发送失败. For a `JSONException` with the message "bad" in `queryContainer`, the log goes from `JSONException = org.json.JSONException: bad` to `queryContainer request not sent: org.json.JSONException: bad`, and again the subscriber gets a terminal error where it had none.

The shortest fix would be `subscriber.onError(e)` in each catch. I decide against it because server failures reach subscribers as a `BaseException`, and error handlers in the presenters probably read a code and a message from that type. A raw `JSONException` might fall through such a handler or be cast wrongly. Whether any presenter compares codes still has to be checked, but a code that is plainly not a server one should land in whatever default branch exists.

I also don't want the exception's own text in the `BaseException` message. That message may well be put on screen, and something like "closed" means nothing to the person scanning a parcel. So the subscriber gets the short fixed Chinese text, and the technical cause goes to the log together with the name of the query. That split, plus the wrapping, is five times the same few statements, so one private static method, `failRequest`, holds them and each catch passes its subscriber, its name and the exception. It takes a `Subscriber<?>`, since it never emits a value.

Two edge cases matter. If the subscriber has already unsubscribed, there is nobody to tell, so `failRequest` logs and skips `onError`. The other is a callback that runs synchronously inside the decrypt post and throws after it has already delivered a result. The broad catch would then add an error after completion. I expect the subscriber that `observeOn` puts in between to discard a late terminal event, so I leave that case alone and add no extra flag for it.

Nothing changes for a request that is built and started normally: the new code runs only in the catch blocks, and the schedulers at the end of each chain stay as they are. Because `observeOn` sits in those chains, the new error arrives on the main thread like any other event. The presenters create this model with its no-argument constructor, and that keeps working, as do the public method signatures around the catches.

A test should pin the decrypt case first: make the request sender throw, subscribe with a `TestSubscriber`, and assert no values, no completion and exactly one `BaseException`. A similar test with a forced `JSONException` covers the other four, probably with a mocked `JSONObject`. One more should unsubscribe before the failure and check that no error is delivered.

@@ -110,13 +110,26 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A JSONException from put is only logged. The subscriber then receives
-                    // neither onNext nor onError, so a caller waiting for a terminal event gets
-                    // none.
-                    Log.e(TAG, "JSONException = " + e);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                    // A JSONException from put means that nothing was sent and no callback will
+                    // come, so the subscription has to be ended here.
+                    failRequest(subscriber, "queryWaybill", e);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Ends a subscription whose request could not be built or started. The cause is logged with
+     * the name of the query, and the subscriber gets a BaseException through onError, the same
+     * type that a server failure arrives as. The code REQUEST_NOT_SENT is set here and not by the
+     * server. A subscriber that has already unsubscribed is not told.
+     */
+    private static void failRequest(Subscriber<?> subscriber, String queryName, Exception cause) {
+        Log.e(TAG, queryName + " request not sent: " + cause);
+        if (!subscriber.isUnsubscribed()) {
+            // The message may be shown to the user, so the technical cause stays in the log.
+            subscriber.onError(new BaseException("REQUEST_NOT_SENT", "请求发送失败"));
+        }
     }
 
     /**
@@ -159,7 +172,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    Log.e(TAG, "JSONException = " + e);
+                    failRequest(subscriber, "queryWaybillImages", e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -194,7 +207,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    Log.e(TAG, "JSONException = " + e);
+                    failRequest(subscriber, "queryContainer", e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -320,9 +333,9 @@
                     });
 
                 } catch (Exception e) {
-                    // The catch takes any Exception, so failures in serialisation or in starting
-                    // the post are only logged, and the subscriber receives no event.
-                    Log.e(TAG, "JSONException = " + e);
+                    // The catch takes any Exception, so failures in serialisation and in starting
+                    // the post both end the subscription with an error.
+                    failRequest(subscriber, "decryptWaybillData", e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -362,7 +375,7 @@
                     });
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "JSONException = " + e);
+                    failRequest(subscriber, "querySubMainWaybillList", e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
